The pet photo quality check can reject a good picture because of a person detection it does not itself trust. One cat plus a person box scoring 0.40 or lower is reported as several cats, though only one animal is there; two such person boxes and no pet also come back as several cats. Person detections too weak to count as a human should not influence the verdict: the first photo should be judged as a single pet, the second as having none. Confident people must still be rejected, and callers who list "person" themselves should see no difference.

The listener behind petsPictureQualityDetectForImage grades a photo from the raw list the detector returns. It branches on the size of that list: empty means NO_CAT_DETECTED, more than one means either HUMAN_DETECTED or MULTIPLE_CATS_DETECTED, and exactly one goes on to the pet proportion check. The size is taken before anything asks what the boxes are.

That would be fine if every box were a candidate pet, but it is not. The method puts "person" at the front of the detector's label list itself, so that people can be spotted and turned away. A person box is therefore a side product of the check, and a caller who asked only about cats never asked for it.

The code already has an opinion on when such a box is believable: the class must be "person" and the score must be above 0.40. Below that the box is not accepted as a human. In the branch for two or more results, though, the loop simply finishes without returning, and the photo is labelled MULTIPLE_CATS_DETECTED. The untrusted box is too weak to be a person and yet strong enough to be a second cat, which is the contradiction behind the bug.

Take a cat at 0.9 and a person at 0.35. Today the list has size 2, the loop compares 0.35 with 0.40, finds nothing to reject, and the answer is low quality with MULTIPLE_CATS_DETECTED. The user is told to remove a cat that does not exist. With the new logic no confident person is found, the person box is left out, one subject remains, and the cat goes on to the proportion check exactly as if it had been detected alone.

A second input shows the other face of it. Two person boxes at 0.30 and 0.35, with no animal, currently also give MULTIPLE_CATS_DETECTED. Afterwards both are left out, the remaining list is empty, and the verdict is NO_CAT_DETECTED, which is what the picture shows as far as the detector can tell.

So the order of the questions has to change. First I ask whether any box is a confident person, and if so report HUMAN_DETECTED. Then I reduce the results to the boxes that count as subjects, and only then branch on how many there are. Every count from that point on is a count of subjects and no longer a count of detector output.

Asking the human question first does not alter who gets rejected. Today a confident person is caught in the multi-result loop or in the single-result branch, and those two cover every non-empty list. One check ahead of the branches covers the same cases with the same reason code, and it lets the two copies of that test collapse into one. An empty list has no person in it, so it still falls to NO_CAT_DETECTED.

A smaller option is to stay inside the multi-result branch and count the non-person boxes there. I decide against it because when the count comes out as one, the code needs to continue in the single-result branch, which is the else of the very condition it is already inside. It would mean duplicating the proportion check or bending the flow with flags. Filtering before the branches keeps the existing structure and leaves the proportion code reading one detection as it does now.

Another route is to raise the detector threshold so weak person boxes never arrive. That would also silence weak pet boxes, because the threshold passed at init applies to the whole detection and probably not per label. It would trade one wrong verdict for another, so the decision belongs in the listener, where the class of each box is known.

The caller's own list needs care. If a caller puts "person" in LabelAllowList, a weak person box is something it asked for, and today such a single box can match the list and be graded for size. Dropping it unconditionally would turn that into NO_CAT_DETECTED. I therefore keep person boxes as subjects when the caller lists the label, which leaves both the single and the multiple case for that caller as they are now. A confident person is still rejected for everyone, as it is today.

The limit itself stays put. The comparison is strict and is written against the double literal 0.40, so the named value is a double too. If score is a float, as it probably is, comparing with a float constant would shift the outcome for a score that sits right on the limit, and I do not want that boundary to move as a side effect. The label also becomes a single named value, shared by the detector's list and the listener, since the two only work together if they agree on the spelling.

The detector's list is returned to nobody, but I still build a separate list of subjects and do not remove entries from the one handed to onResults. That list belongs to the detection service and may well be unmodifiable. The cost is a small allocation per photo, which is nothing next to decoding the bitmap. Order is kept, so the first subject is the first eligible detection.

Several comments describe the old behaviour and have to follow. The one in the multi-result branch gives person at 0.35 plus cat at 0.9 as an example of MULTIPLE_CATS_DETECTED, which becomes false. The one in the single-result branch says a weak person falls through to the allow-list, which now holds only when the caller lists the label. The file header speaks of how many detections come back, and the method's own description is a good place to state the grading order.

A test should feed the listener through a fake detection service and pin five cases: cat 0.9 with person 0.35 is graded as one pet; persons at 0.30 and 0.35 give NO_CAT_DETECTED; cats at 0.9 and 0.8 with person 0.35 still give MULTIPLE_CATS_DETECTED; cat 0.9 with person 0.6 still gives HUMAN_DETECTED; and a caller listing "person" gets MULTIPLE_CATS_DETECTED for cat 0.9 with person 0.35, as now. Whether weak boxes reach the listener in production depends on the threshold the detector is configured with, which still has to be checked, but the grading should be right for whatever it is given.

@@ -5,8 +5,8 @@
  * Each detection call follows the same order: look up the service, init it with a listener, decode
  * a bitmap, call detect, then destroy the service in a finally block. The listener turns raw
  * detections into callback results. The pet check decodes a downsampled bitmap and grades photo
- * quality by how many detections come back, whether a person is present, and how much of the image
- * the box covers.
+ * quality by whether a person is clearly present, how many detections remain once low-scoring
+ * person boxes are left out, and how much of the image the remaining box covers.
  */
 package com.calverex.smart.transcode;
 
@@ -46,6 +46,15 @@
 public class ObjectDetectionServiceImpl extends ObjectDetectionService {
     public static final String TAG = "ObjectDetectionServiceImpl";
     /**
+     * Label that the pet check adds to the detector's list so that photos showing people can be
+     * rejected.
+     */
+    private static final String PERSON_LABEL = "person";
+    /**
+     * The pet check takes a person box for a real person only when its score is above this value.
+     */
+    private static final double PERSON_MIN_SCORE = 0.40;
+    /**
      * Set by init and cleared by both destroy methods. Before init or after a destroy, editVideo
      * and editImage pass null onward, and the pet check calls getContentResolver on it.
      */
@@ -202,7 +211,39 @@
     }
 
     /**
+     * Tells whether at least one person box scores above PERSON_MIN_SCORE.
+     */
+    private static boolean hasConfidentPerson(List<ObjectDetectionResult> detections) {
+        for (ObjectDetectionResult detection : detections) {
+            if (Objects.equals(detection.className, PERSON_LABEL)
+                    && detection.score > PERSON_MIN_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the detections that count as subjects of the photo, in their original order. Person
+     * boxes are left out unless keepPerson is set, and the given list is not modified. Example:
+     * cat at 0.9 plus person at 0.35 gives only the cat when keepPerson is false.
+     */
+    private static List<ObjectDetectionResult> getSubjects(List<ObjectDetectionResult> detections,
+                                                           boolean keepPerson) {
+        final List<ObjectDetectionResult> subjects = new ArrayList<>();
+        for (ObjectDetectionResult detection : detections) {
+            if (keepPerson || !Objects.equals(detection.className, PERSON_LABEL)) {
+                subjects.add(detection);
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * 宠物图片质量检测
+     * A person scoring above PERSON_MIN_SCORE rejects the photo first. Weaker person boxes are then
+     * ignored, unless the caller lists that label itself, and the photo is graded by the subjects
+     * that remain: none, several, or one whose share of the image is compared with the ratio.
      */
     @Override
     public void petsPictureQualityDetectForImage(PetsDetectResult result, IThingDataCallback<PetsDetectRequest> callback) {
@@ -233,30 +274,32 @@
                 PetsDetectRequest response = new PetsDetectRequest();
                 response.imagePath = result.srcPath;
                 // 关键检测逻辑，判断照片质量
-                if (results.isEmpty()) {
+                // People are looked for before anything is counted, so one confident person rejects
+                // the photo however many other detections there are.
+                if (hasConfidentPerson(results)) {
+                    // 检测到人
+                    response.lowQuality = true;
+                    response.lowQualityReason = PetsDetectCheckError.HUMAN_DETECTED.getCode();
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                    return;
+                }
+                // Any person box left is too weak to be a person, so it must not be counted as a
+                // pet either. It stays only when the caller asked for that label.
+                final List<ObjectDetectionResult> subjects =
+                        getSubjects(results, result.LabelAllowList.contains(PERSON_LABEL));
+                if (subjects.isEmpty()) {
                     response.lowQuality = true;
                     response.lowQualityReason = PetsDetectCheckError.NO_CAT_DETECTED.getCode();
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
                     return;
-                } else if (results.size() > 1) {
-                    // With two or more detections, a person scoring above 0.40 reports
-                    // HUMAN_DETECTED. Otherwise the result is MULTIPLE_CATS_DETECTED whatever the
-                    // classes are. Example: person at 0.35 plus cat at 0.9 gives
-                    // MULTIPLE_CATS_DETECTED.
-                    for (ObjectDetectionResult objectDetectionResult : results) {
-                        if (Objects.equals(objectDetectionResult.className, "person")
-                                && objectDetectionResult.score > 0.40) {
-                            // 检测到人
-                            response.lowQuality = true;
-                            response.lowQualityReason = PetsDetectCheckError.HUMAN_DETECTED.getCode();
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                            return;
-                        }
-                    }
+                } else if (subjects.size() > 1) {
+                    // Two or more subjects give MULTIPLE_CATS_DETECTED whatever their classes are.
+                    // Example: cats at 0.9 and 0.8 plus person at 0.35 are two subjects, while
+                    // cat at 0.9 plus person at 0.35 is one and goes to the branch below.
                     response.lowQuality = true;
                     response.lowQualityReason = PetsDetectCheckError.MULTIPLE_CATS_DETECTED.getCode();
                     if (callback != null) {
@@ -264,19 +307,9 @@
                     }
                     return;
                 } else {
-                    final ObjectDetectionResult detect = results.get(0);
-                    // A single person scoring 0.40 or lower is not rejected here. It falls through
-                    // to the allow-list check like any other class.
-                    if (Objects.equals(detect.className, "person")
-                            && detect.score > 0.40) {
-                        // 检测到人
-                        response.lowQuality = true;
-                        response.lowQualityReason = PetsDetectCheckError.HUMAN_DETECTED.getCode();
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                        return;
-                    }
+                    // A weak person box gets here only when the caller lists that label. It then
+                    // goes through the allow-list check like any other class.
+                    final ObjectDetectionResult detect = subjects.get(0);
                     final String className = detect.className;
                     // 检测宠物比例是否达标
                     boolean isMatch = false;
@@ -330,10 +363,10 @@
         objectDetectModelInfo.modelPath = result.modelPath;
         // 增加检测人
         objectDetectModelInfo.labelAllowList = new ArrayList<>();
-        // "person" goes first so the detector can report humans and the listener can reject them,
-        // even when the caller's list leaves it out. If the caller also lists it, it appears
-        // twice.
-        objectDetectModelInfo.labelAllowList.add("person");
+        // The person label goes first so the detector can report humans even when the caller's list
+        // leaves it out. The listener rejects the confident ones and ignores the weak ones. If the
+        // caller also lists it, it appears twice and weak ones count as subjects.
+        objectDetectModelInfo.labelAllowList.add(PERSON_LABEL);
         objectDetectModelInfo.labelAllowList.addAll(result.LabelAllowList);
 
         Object service = MicroContext.findServiceByInterface(AiObjectDetectionService.class.getName());
